Topic keeps a list of news ids plus a loaded count and a total count, but it offers no way to work with them together. A load-more response can only be handled by parseJson, which throws away the ids already held. Callers also have to slice the id list and move loadedCount by hand. Topic should be able to merge a later page of ids into the ones it has, without repeats and keeping their order. It should also hand out its ids page by page and say whether any remain, so this bookkeeping lives in one place.

Today Topic reads its state from JSON in parseJson, which clears nidList and then fills it from the "nids" array. That is right for a full refresh, and the refresh path elsewhere probably relies on it, since it clears the list itself as well. It is wrong for a second page. If I feed a load-more response to parseJson, every id loaded earlier disappears. The only other way to merge is for each caller to add to nidList directly, and nothing then stops the same id from appearing twice when a server page overlaps the previous one.

The counts have the same gap. loadedCount and totalCount are plain public ints. Nothing in the class ties them to nidList. One caller sets totalCount to the list size, another sets loadedCount to a number it computed. Working out the next slice of ids, and whether one exists, is left to whoever holds the topic.

I want two things in the class. The first is a merge that appends ids which are not yet present. The second is a small paging cursor over nidList driven by loadedCount. Both belong to Topic's own job of holding a topic's id list. They do not suit a generic helper, because they depend on the "nids" and "timestamp" keys that Topic already owns.

For the merge I add a JSON entry point next to parseJson, plus a list-based method it delegates to. The JSON method first collects every id from "nids" into a local list, then takes a non-empty "timestamp", then appends. Because of that order, a "nids" value that is not an array makes getJSONArray throw before the timestamp or the list is touched. That is stricter than parseJson, which has already cleared nidList by the time it could throw. For a merge I want the old state kept intact on failure. A missing or empty timestamp keeps the current one. That matches how a load-more path only moves the timestamp forward, and lastUpdate stays untouched.

The list-based merge seeds a HashSet from nidList, so each lookup is constant time rather than a scan of the list. It appends each id whose add to the set succeeds and skips nulls. Duplicates inside the incoming page are dropped too, because the set grows as ids are appended. It returns how many ids it added, so a caller can tell an empty page from a useful one. I also raise totalCount to at least the new list size. I never lower it, since a caller may hold a server-reported total larger than what is loaded. Code that already sets totalCount to the list size gets the same value either way.

Example: nidList is [a, b, c] and totalCount is 3. Merging a page with nids [c, d, d] and timestamp "t2" gives [a, b, c, d], returns 1, sets timestamp to "t2" and totalCount to 4. Under the present lines the only JSON path is parseJson, which would leave [c, d, d].

For paging, hasMore is simply loadedCount below nidList.size(). nextPage takes a pageSize and returns a fresh ArrayList, so callers cannot change nidList through it. It starts at loadedCount clamped into the range from 0 to the list size, and ends at the smaller of the list size and start plus pageSize. It then sets loadedCount to that end. I write the end test as pageSize >= size - start, so a very large pageSize cannot overflow into a negative index for subList. A pageSize of zero or less returns an empty page and leaves loadedCount alone. If loadedCount already exceeds the list size, for instance after a refresh shrank the list, the page is empty and loadedCount is pulled back to the size. hasMore then reports false, and a later merge makes the new ids reachable again. resetPaging sets loadedCount to 0 so a caller can start over after a refresh.

Example: with [a, b, c, d, e] and loadedCount 0, nextPage(2) gives [a, b] and sets loadedCount to 2. The next call gives [c, d], and the one after gives [e] with loadedCount 5, where hasMore turns false. With loadedCount 7 on that list, nextPage(2) gives an empty list and sets loadedCount to 5.

I deliberately leave parseJson's behaviour alone. It still clears and refills the list and leaves both counts as they are. I only extend its comment to say so, and to mention the new merge path for later pages. Resetting loadedCount inside parseJson would be tidier, but a caller probably sets loadedCount around refreshes on its own terms, and I do not want to change what it sees. toJson, the parcel format and the preference content keyed by getKey all stay exactly as they are. The merged ids live in nidList, which both already carry, so nothing stored or sent changes shape.

The new code needs HashSet and List from java.util next to the existing ArrayList import. I also update the class comment and add a short comment on loadedCount, so the meaning the paging methods give it is written down.

A test should pin down several cases. Merging keeps order and drops both existing and in-page repeats. A merge with a non-array "nids" throws and leaves timestamp, list and totalCount untouched. An empty timestamp is ignored. totalCount never goes down. Walking the five-element list in pages of two gives [a, b], [c, d], [e] and then empty pages. A pageSize of Integer.MAX_VALUE returns the whole remainder without an exception. A loadedCount past the end is clamped, and a negative one is treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for listed topics. It keeps timestamps, a visibility flag, loaded and total
  * counts, and a list of news ids. It exchanges the timestamps and ids with JSON and parcels all
- * six fields. Subclasses supply the title and type, which together form the key.
+ * six fields. Subclasses supply the title and type, which together form the key. A later page of
+ * ids can be merged in without repeats, and the ids can be handed out page by page via loadedCount.
  */
 package com.baidu.news.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,7 @@
     public String timestamp = "";
     public String lastUpdate = "";
     public boolean visible = true;
+    // How many ids of nidList have been handed out; the paging methods below advance it.
     public int loadedCount;
     public int totalCount;
     public ArrayList<String> nidList = new ArrayList<String>();
@@ -26,6 +30,7 @@
     /**
      * nidList is cleared first, so a response without "nids" leaves it empty. Missing timestamps
      * become empty strings. getJSONArray throws if "nids" is present but is not an array.
+     * loadedCount and totalCount are left as they are; use appendJson to merge a later page.
      */
     public void parseJson(JSONObject obj)  throws JSONException {
         timestamp = obj.optString("timestamp");
@@ -39,6 +44,47 @@
         }
     }
     
+    /**
+     * Merges a later page, such as a load-more response, into this topic. The ids under "nids"
+     * that are not yet in nidList are appended in order, and a non-empty "timestamp" replaces the
+     * current one. If "nids" is present but is not an array, the exception is thrown before
+     * anything changes. Returns how many ids were appended.
+     */
+    public int appendJson(JSONObject obj) throws JSONException {
+        ArrayList<String> nids = new ArrayList<String>();
+        if (obj.has("nids")) {
+            JSONArray arrayJson = obj.getJSONArray("nids");
+            for (int i = 0; i < arrayJson.length(); i++) {
+                nids.add(arrayJson.getString(i));
+            }
+        }
+        String newTimestamp = obj.optString("timestamp");
+        if (newTimestamp.length() > 0) {
+            timestamp = newTimestamp;
+        }
+        return appendNids(nids);
+    }
+
+    /**
+     * Appends the ids that are not yet in nidList, keeping their order and skipping nulls and
+     * repeats. totalCount is raised to the new list size if it was smaller. Returns how many ids
+     * were appended.
+     */
+    public int appendNids(List<String> nids) {
+        HashSet<String> known = new HashSet<String>(nidList);
+        int added = 0;
+        for (String nid : nids) {
+            if (nid != null && known.add(nid)) {
+                nidList.add(nid);
+                added++;
+            }
+        }
+        if (totalCount < nidList.size()) {
+            totalCount = nidList.size();
+        }
+        return added;
+    }
+
     /**
      * Writes only timestamp, last_update and nids, so visibility and counts are not kept in JSON.
      * An empty list gives an empty array.
@@ -85,6 +131,36 @@
         parcel.readStringList(this.nidList);
     }
 
+    /**
+     * True while nidList holds ids beyond the loadedCount already handed out.
+     */
+    public boolean hasMore() {
+        return loadedCount < nidList.size();
+    }
+
+    /**
+     * Returns the next pageSize ids after loadedCount, or fewer at the end of the list, and
+     * advances loadedCount past them. A pageSize of zero or less gives an empty page. A negative
+     * loadedCount counts as zero and one past the end is pulled back to the list size.
+     */
+    public ArrayList<String> nextPage(int pageSize) {
+        ArrayList<String> page = new ArrayList<String>();
+        int size = nidList.size();
+        int start = Math.min(Math.max(loadedCount, 0), size);
+        if (pageSize <= 0) {
+            return page;
+        }
+        int end = pageSize >= size - start ? size : start + pageSize;
+        page.addAll(nidList.subList(start, end));
+        loadedCount = end;
+        return page;
+    }
+
+    /** Starts handing out ids from the beginning of nidList again. */
+    public void resetPaging() {
+        loadedCount = 0;
+    }
+
     public abstract String getTitle();
     
     public boolean isVisible() {
